The slide switch can only be styled reliably from XML. Every size comes from the off thumb bitmap, and it is worked out once in the constructor. Calling setThumbOff later swaps the bitmap but leaves the old track size and thumb range, so the new thumb can overflow or sit wrongly in the track. The label's text size and colour cannot be changed from code at all. The other appearance setters, such as setText, the thumb and the colours, do not redraw the view. Appearance set from code after inflation should take effect straight away, including a new text size and a new text colour.

Right now the attribute constructor does all the sizing inline. It reads the off thumb, sets thumbWidth to the bitmap width plus 4, sets width to five thumbs and height to one thumb, and builds trackRect and innerRect from those. After creating textPaint with the configured size and colour black, it computes textBaseline from the font metrics. None of this runs again later. setThumbOff only replaces thumbOffBitmap, and setThumbOn, both setText overloads, setCloseColor and setOpenColor only store values. None of them calls invalidate, so a change made from code shows only when something else happens to redraw the view.

The stale geometry is the real problem. Take a 40 px off thumb from XML: thumbWidth is 44, the track is 220 by 44, and onDraw clamps the thumb between 2 and maxX = 176. Now call setThumbOff with a 60 px bitmap. The track stays 220 by 44, and at the right end the thumb is drawn at x=176, reaching to 236. That is past the measured width, so it gets clipped, and it is also taller than the track. With a 30 px bitmap the track keeps its old size and the thumb looks lost in it. onMeasure returns the stored width and height, so the view cannot fix this itself.

The text side has a similar gap. textPaint is private, so nothing outside can change the size or colour. Even if the size could change, textBaseline would stay where the constructor put it. With height 44 and metrics top -28 and bottom 8, the baseline is 44 - 4 - 8 = 32. A larger font, say with top -35 and bottom 10, should give 44 - (44 - 45) / 2 - 10 = 34.5, but the stored value would stay 32 and the label would sit too high.

I will move the sizing into a private method. It derives thumbWidth, width, height, trackRect and innerRect from thumbOffBitmap and then recomputes the baseline. The baseline part becomes its own small method, because a text size change needs only that part. The constructor creates both paints first and then calls the sizing method once. The sizes and the baseline come out the same as today for any XML-configured button: the 40 px example still gives 220 by 44 and a baseline of 32 for the same metrics.

setThumbOff runs inside the constructor before textPaint exists. The baseline needs textPaint's font metrics, so setThumbOff cannot recompute unconditionally. I will guard the recompute on textPaint being non-null. During construction the guard is false and the constructor does the sizing itself. Any later call recomputes, then calls requestLayout so onMeasure reports the new width and height, then invalidates. With the 60 px thumb this gives thumbWidth 64, a 320 by 64 track and maxX 256. The thumb fits, and the blend in onDraw divides by the new maxX, so the fill still runs the full range from close to open colour.

I considered recomputing lazily inside onMeasure or onDraw by checking whether the bitmap width had changed. That would hide the work in the drawing path. It would also not trigger a new layout, because the parent only measures again when asked. An explicit recompute in the setter plus requestLayout is the direct route, and it matches the constructor's "derive everything from the off thumb" rule.

For the text I will add setTextSize, taking pixels like the value the constructor gets from getDimension, and setTextColor. setTextSize updates textPaint, recomputes the baseline against the current height and invalidates. setTextColor takes a colour resource id, the same as setCloseColor and setOpenColor, resolves it with getResources().getColor and sets it on textPaint. The default stays Color.BLACK, so nothing changes for existing layouts. Unlike the track fill, which is rebuilt with Color.rgb and loses alpha, the label colour is used as resolved. I will say so in a comment so nobody expects the two to behave alike.

The remaining setters, setThumbOn, both setText forms, setCloseColor and setOpenColor, get an invalidate call. They are called from the constructor too. At that point the view has no parent, so invalidate does nothing, which is harmless. The list adapter calls setText(String) on recycled rows. An extra redraw request there is cheap and makes sure a reused row never keeps showing the previous door's name.

I deliberately leave setOnOrOff alone. Its comment says it neither invalidates nor notifies. The adapter pairs it with setForbidden in the bind code, and the test uses it the same way. Changing it would go beyond the appearance setters this task is about. setForbidden also stays as it is, because it changes behaviour, not appearance.

One interaction is worth checking. onDraw sets forbidden whenever it draws the thumb at or beyond maxX. If the thumb bitmap changes while the switch is on, the next draw takes the non-dragging branch. That branch puts thumbX at the new maxX, which again satisfies thumbX >= maxX, so the lock stays consistent with the new size. While a drag is in progress, onDraw recomputes thumbX from touchX against the current width and maxX every frame, so a mid-gesture resize only changes where the clamp falls. The release rule in onTouchEvent compares touchX with width / 2 and reads the field at release time, so it also follows the new width.

The two shorter constructors still never create paints or load a thumb. They already cannot draw, since onDraw would dereference a null paint or bitmap. The new text setters share that assumption. I am not widening the scope to make code-only construction work. The attribute constructor is the supported path, which the layouts probably use throughout. The guard in setThumbOff exists only for the constructor ordering, not for those constructors.

Several comments need to follow the code. The constructor's sizing comment and worked example move onto the sizing method. The baseline example moves onto the baseline method. The remark that the off thumb must be set first stays in the constructor, next to the single call. The file header gets one sentence saying that appearance setters redraw at once and that replacing the off thumb resizes the view.

A test should check the following. An inflated button reports the same measured size as before. After setThumbOff with a bitmap of a different width, the next measure gives five times the new width plus 20 by the new width plus 4. setTextSize moves the baseline the way the formula says for the paint's metrics. setTextColor changes the label colour but not the fill. setOnOrOff still never reaches the listener.

I will avoid touching the TypedArray handling, the touch dispatch and the colour blending. They do not bear on making runtime appearance changes visible, and existing callers must keep getting exactly what they get now.

@@ -3,7 +3,7 @@
  * open color as the thumb moves right, a centered label, and a thumb bitmap that swaps to its on
  * image at the right end. Touch handling only records the finger x; onDraw turns it into the thumb
  * position. Once the thumb is drawn at the right end, touches are refused until
- * setForbidden(false).
+ * setForbidden(false). Appearance setters redraw at once; replacing the off thumb resizes the view.
  */
 package com.dalletra.miaoju.view;
 
@@ -71,27 +71,38 @@
         setOpenColor(a.getResourceId(R.styleable.SlideButton_slideOpenColor, -1));
         float textSize = a.getDimension(R.styleable.SlideButton_slideTextSize, -1);
 
-        // All sizes derive from the off thumb, so it must be set first. Example: a 40 px thumb
-        // gives thumbWidth 44, a 220 by 44 track and a thumb range from x=2 to maxX=176.
+        textPaint = new Paint();
+        textPaint.setColor(Color.BLACK);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+
+        // All sizes derive from the off thumb, so it must be set before this point.
+        updateGeometry();
+    }
+
+    /**
+     * Derives every size from the off thumb and recenters the text. Example: a 40 px thumb gives
+     * thumbWidth 44, a 220 by 44 track and a thumb range from x=2 to maxX=176.
+     */
+    private void updateGeometry() {
         thumbWidth = thumbOffBitmap.getWidth() + 4;
         width = thumbWidth * 5;
         height = thumbWidth;
         trackRect = new RectF(0, 0, width, height);
         innerRect = new RectF(1, 1, width - 1, height - 1);
-
-        textPaint = new Paint();
-        textPaint.setColor(Color.BLACK);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        updateTextBaseline();
+    }
+
+    private void updateTextBaseline() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float textHeight = metrics.bottom - metrics.top;
         // Centers the text vertically. E.g. height 44, top -28, bottom 8: textHeight 36, so the
         // baseline is 44 - 4 - 8 = 32.
         textBaseline = height - (height - textHeight) / 2 - metrics.bottom;
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
     }
 
     /**
@@ -101,20 +112,32 @@
         this.on = onOrOff;
     }
 
+    /**
+     * Replacing the off thumb later resizes the whole switch, since every size derives from it.
+     */
     public void setThumbOff(int bitmapId) {
         thumbOffBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), bitmapId);
+        // The constructor sets the thumb before the paints exist and sizes everything itself.
+        if (textPaint != null) {
+            updateGeometry();
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setThumbOn(int bitmapId) {
         thumbOnBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), bitmapId);
+        invalidate();
     }
 
     public void setText(int textId) {
         this.text = getResources().getString(textId);
+        invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
     }
 
     public void setCloseColor(int colorId) {
@@ -124,6 +147,7 @@
         closeRed = Color.red(closeColor);
         closeGreen = Color.green(closeColor);
         closeBlue = Color.blue(closeColor);
+        invalidate();
     }
 
     public int getCloseColor() {
@@ -135,6 +159,24 @@
         openRed = Color.red(openColor);
         openGreen = Color.green(openColor);
         openBlue = Color.blue(openColor);
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels, like the slideTextSize attribute; the label is recentered vertically.
+     */
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        updateTextBaseline();
+        invalidate();
+    }
+
+    /**
+     * The label color is used as resolved, alpha included, unlike the blended track fill.
+     */
+    public void setTextColor(int colorId) {
+        textPaint.setColor(getResources().getColor(colorId));
+        invalidate();
     }
 
     public void setForbidden(boolean forbidden) {
